Destroyers always appear at the right edge of the playfield and steam left, so every pass plays out the same way. The player learns to wait at the right and the surface threat becomes predictable. New destroyers should enter from either edge, with about even odds. A ship entering from the left should face and move right, with its wake trailing behind it. It should drop charges under the same rules mirrored: clear of the edge it came in by, and fully on screen. It should leave play once it has fully cleared the far edge.

Right now Launch hard-codes the entry side. It sets m_dXlaunch to Seafox.m_nPlayfieldWidth and makes m_dVelocity the negative of a speed drawn between MIN_VELOCITY and MAX_VELOCITY. The comments say the sign is negative because the ship enters from the right. Everything after that assumes the ship is moving left. Update retires the ship when m_dX drops below -(m_dShipWidth + m_nWakeWidth). The charge gate rejects m_dX < 0 and m_dX greater than the playfield width minus the ship width minus RIGHT_CHARGE_MARGIN. Draw puts the wake at nX + (m_dShipWidth - 4), the right-hand end, which is the stern of a left-facing hull. The artwork in m_imageShip and m_imageWake is clearly drawn for that one heading.

The natural way to add the second direction is to keep the time-based motion as it is. Position already comes from m_dXlaunch + m_dVelocity * d, so a positive velocity with a left-side launch point moves the ship right with no change to that formula. What varies by heading is the launch point, the sign of the velocity, the exit test, the charge window, and the drawing. I record the heading in a boolean, m_bHeadingRight, set in Launch. I could infer the heading from the sign of m_dVelocity at every use. An explicit flag reads better at the four places that branch on it, and it cannot be misread when the velocity is reused after a hit.

For the launch point of a right-heading ship I use -m_dShipWidth, so the bow just touches the left edge. That mirrors the left-heading case exactly: a ship launched at the playfield width has its bow at the right edge. The symmetry matters for the charge timing. A left-heading ship at 20 px/s becomes eligible once m_dX has fallen to the width minus m_dShipWidth minus 40, which takes (m_dShipWidth + 40) / 20 seconds. A right-heading ship launched at -m_dShipWidth becomes eligible once m_dX has risen to 40, which also takes (m_dShipWidth + 40) / 20 seconds. So a ship from either side opens fire after the same delay, and code that waits for the first charge after a launch does not depend on the side.

The side is chosen with Seafox.m_random.nextDouble() compared against a new chance constant set to 0.5. I keep the speed draw as the first random draw in Launch, as it is today, and take the side draw right after it. Only the next-launch draw moves one step later in the stream. The speed range stays 19 to 21 px/s for both headings, and the next-launch interval still uses MIN_LAUNCH_INTERVAL and MAX_LAUNCH_INTERVAL. The static m_nActiveShips bookkeeping does not change: Launch still increments it, and retirement and end of scoring still decrement it.

The exit test becomes two-sided. For a left-mover I keep the existing bound. For a right-mover the wake trails off the left end, so the mirror bound is m_dX greater than the playfield width plus m_nWakeWidth. At that point the hull's left edge is a full wake width past the right edge. The wake starts 4 px inside the hull's left end and extends leftwards by about a wake width, so it is also off screen. This is the same few-pixel conservatism the existing left-side bound has, just reflected. Today, once the ship goes inactive the code falls through to the charge gate, where m_dX < 0 returns before anything else happens. With two headings I would rather not rely on the gate's bounds to stop a retired ship. So I return right after retiring it, which gives the same result for left-movers and makes the intent plain.

The charge window is the one place where the constants already hint at the design. LEFT_CHARGE_MARGIN is defined as 0.0 but never read. The left bound is written as a bare 0, and RIGHT_CHARGE_MARGIN is 40.0. I read these as margins for a left-heading ship: 40 px clear of the entry edge, 0 px at the exit edge. For a right-heading ship the entry edge is on the left, so the two margins swap. I compute a left and a right margin from the heading and use them in the existing comparison. For a left-mover the left margin resolves to LEFT_CHARGE_MARGIN, which is 0.0, so the gate is the same as today's m_dX < 0 test. I keep the constant names, since nothing outside the class should care about them changing. I add a comment saying they are stated for a left-heading ship.

Two worked cases show the gate. Take a left-heading ship with m_dX at 30. Today it passes the left bound since 30 is not below 0, and it still passes afterwards since the left margin is 0.0. Whether it fires depends only on the right bound and the cooldown, exactly as now. Now take a right-heading ship at m_dX = 30. Under the present lines the gate would accept it, because 30 is not below 0. That is wrong for a ship that just came in on the left, because it would fire while its stern is still near the edge it entered by. Under the new lines the left margin is RIGHT_CHARGE_MARGIN, 40.0, so 30 < 40 rejects it until it has moved 10 px further. On the far side, a right-heading ship whose m_dX exceeds the width minus m_dShipWidth, with the 0.0 margin, no longer has its hull fully on screen and is rejected.

Drawing needs the hull and wake flipped for right-heading ships. The standard ten-argument Graphics.drawImage overload mirrors an image when the source x bounds are swapped. I use that rather than shipping separate right-facing artwork, which would mean new image fields that the loader elsewhere would have to fill. I wrap it in a small DrawFacing method. For a left-heading ship it calls the plain four-argument drawImage exactly as today, so existing rendering is untouched. For a right-heading ship it reads the image's own width and height and draws with source x running from width down to 0.

The wake position also mirrors. For a left-mover it stays at nX + (m_dShipWidth - 4). For a right-mover the wake's right end should overlap the hull's left end by the same 4 px. That puts its left end at nX + 4 minus the wake image's width. I take that width from the chosen wake image itself rather than from m_nWakeWidth. That matches exactly what DrawFacing will draw, even if the static field were ever set differently from the images. The random wake frame selection stays as it is.

The blast, sink and score drawing I leave alone. The blast and sink images are centred on the hull using m_dShipWidth and the image width, so they work for either heading. They are explosion and wreck art, which probably has no facing. The score popup is text at m_dX + 10, which is fine on either side.

CollisionAnalysis needs nothing. Its hit zone runs from m_dX + 5 to m_dX + m_dShipWidth - 5, which is symmetric in the hull, and the waterline band does not depend on direction. The depth charge takes its starting x from m_dX + m_dShipWidth / 2, the middle of the hull, so charges still drop from the ship's centre either way.

One edge case is a ship launched from the left while another is leaving on the left. They overlap visually but share no state apart from the static counters. Both are drawn independently, and the shared depth-charge slots are already claimed first-free. Another is the very first Update after Launch for a right-mover. m_dX is -m_dShipWidth, which is not greater than the width plus the wake width, so it is not retired. It is below the 40 px left margin, so it does not fire.

A test should force each heading and check several things. The launch x should be the playfield width or -m_dShipWidth, with velocity of the matching sign. After d seconds m_dX should equal the launch point plus velocity times d. No charge should drop before m_dX clears 40 px from the entry edge. The ship should go inactive, and m_nActiveShips should drop by one, only once it passes the far-edge bound. A check that a hit ship still awards POINTS_FOR_SINKING whichever way it was heading is also worthwhile.

@@ -30,8 +30,13 @@
 
   public static final int POINTS_FOR_SINKING = 250;
 
+  // Margins are given for a ship heading left, which enters at the right edge. A ship heading
+  // right enters at the left edge, so the two margins swap sides for it.
   static final double LEFT_CHARGE_MARGIN = 0.0;
   static final double RIGHT_CHARGE_MARGIN = 40.0;
+
+  // Odds that a new destroyer enters from the left edge instead of the right.
+  static final double CHANCE_FROM_LEFT = 0.5;
 
   public int m_nStatus;
   static final int NORMAL    = 0;
@@ -47,7 +52,10 @@
   double m_dXlaunch;  // x coordinate where ship comes into view
   public double m_dX;
   double m_dY;
-  double m_dVelocity; // pixels/sec (1000 msecs)
+  double m_dVelocity; // pixels/sec (1000 msecs), <0 heading left, >0 heading right
+  // True when the ship entered from the left edge. The artwork faces left, so such a ship is
+  // drawn mirrored and its wake trails off its left end.
+  boolean m_bHeadingRight;
 
   public void Draw(Graphics g) {
     if (m_nStatus == INACTIVE)
@@ -76,14 +84,16 @@
     int nX = (int) (m_dX + 0.5);
     int nY = (int) m_dY;
 
-    g.drawImage(m_imageShip, nX, nY, null);
+    DrawFacing(g, m_imageShip, nX, nY);
 
     if (m_nStatus == NORMAL) {
-      // draw wake
-      int nX2 = nX + ((int) m_dShipWidth - 4);
+      // draw wake at the stern: the right end for a ship heading left, the left end for a ship
+      // heading right
+      int nDX = (Seafox.m_random.nextInt() & 0x7FFFFFFF) % WAKE_IMAGES;
+      Image wake = m_imageWake[nDX];
+      int nX2 = m_bHeadingRight ? nX + 4 - wake.getWidth(null) : nX + ((int) m_dShipWidth - 4);
       int nY2 = Y_WATERLINE - 2;
-      int nDX = (Seafox.m_random.nextInt() & 0x7FFFFFFF) % WAKE_IMAGES;
-      g.drawImage(m_imageWake[nDX], nX2, nY2, null);
+      DrawFacing(g, wake, nX2, nY2);
       return;
     }
 
@@ -95,18 +105,40 @@
   } // Destroyer.Draw
 
   /**
-   * The ship enters at the right edge, moving 19 to 21 px/s leftwards. The next launch is 10 to 15
-   * s later.
+   * Draws image with its top-left corner at nX,nY, mirrored left to right when the ship is heading
+   * right. The ship and wake artwork faces left.
+   */
+  void DrawFacing(Graphics g, Image image, int nX, int nY) {
+    if (!m_bHeadingRight) {
+      g.drawImage(image, nX, nY, null);
+      return;
+    }
+    int nW = image.getWidth(null);
+    int nH = image.getHeight(null);
+    // Swapping the source x bounds flips the image horizontally.
+    g.drawImage(image, nX, nY, nX + nW, nY + nH, nW, 0, 0, nH, null);
+  } // Destroyer.DrawFacing
+
+  /**
+   * The ship enters at the right edge moving leftwards, or at the left edge moving rightwards, at
+   * 19 to 21 px/s. Either side is equally likely. The next launch is 10 to 15 s later.
    */
   public void Launch() {
     m_nStatus = NORMAL;
     m_lTimeStatusUpdated = Seafox.m_lLatestTime;
     m_nActiveShips++;
-    m_dXlaunch = Seafox.m_nPlayfieldWidth; // new destroyer comes in from right side
+    double dSpeed = MIN_VELOCITY + (Seafox.m_random.nextDouble()*(MAX_VELOCITY-MIN_VELOCITY));
+    m_bHeadingRight = Seafox.m_random.nextDouble() < CHANCE_FROM_LEFT;
+    if (m_bHeadingRight) {
+      // new destroyer comes in from left side, its bow just touching the left edge
+      m_dXlaunch = -m_dShipWidth;
+      m_dVelocity = dSpeed;
+    } else {
+      m_dXlaunch = Seafox.m_nPlayfieldWidth; // new destroyer comes in from right side
+      m_dVelocity = -dSpeed; // velocity <0 because ship enters view from right edge
+    }
     m_dX = m_dXlaunch;
     m_dY = Y_WATERLINE - m_nShipHeight;
-    m_dVelocity = -(MIN_VELOCITY + (Seafox.m_random.nextDouble()*(MAX_VELOCITY-MIN_VELOCITY)));
-      // velocity <0 because ship enters view from right edge
 
     // set launch time of next destroyer
     m_lTimeNextLaunch = m_lTimeStatusUpdated + MIN_LAUNCH_INTERVAL + 
@@ -152,17 +184,24 @@
       // Position comes from time since launch, not from summed steps. At -20 px/s, 10 s puts the
       // ship 200 px left of launch.
       m_dX = m_dXlaunch + m_dVelocity * d;
-      // The ship goes inactive once both hull and wake have fully left the left edge.
-      if (m_dX < -(m_dShipWidth + Destroyer.m_nWakeWidth)) {
+      // The ship goes inactive once both hull and wake have fully left the edge it is heading for:
+      // the left edge when heading left, the right edge when heading right.
+      boolean bGone = m_bHeadingRight
+        ? m_dX > Seafox.m_nPlayfieldWidth + Destroyer.m_nWakeWidth
+        : m_dX < -(m_dShipWidth + Destroyer.m_nWakeWidth);
+      if (bGone) {
 	m_nStatus = Destroyer.INACTIVE;
 	m_nActiveShips--;
         m_lTimeStatusUpdated = Seafox.m_lLatestTime;
-      }
-
-      // Charges drop only while the ship is fully on screen and 40 px clear of the right edge,
-      // after its cooldown, and while under the global charge limit.
-      if (m_dX < 0 ||
-	m_dX > Seafox.m_nPlayfieldWidth - m_dShipWidth - RIGHT_CHARGE_MARGIN ||
+        return;
+      }
+
+      // Charges drop only while the ship is fully on screen and 40 px clear of the edge it
+      // entered from, after its cooldown, and while under the global charge limit.
+      double dLeftMargin  = m_bHeadingRight ? RIGHT_CHARGE_MARGIN : LEFT_CHARGE_MARGIN;
+      double dRightMargin = m_bHeadingRight ? LEFT_CHARGE_MARGIN : RIGHT_CHARGE_MARGIN;
+      if (m_dX < dLeftMargin ||
+	m_dX > Seafox.m_nPlayfieldWidth - m_dShipWidth - dRightMargin ||
         Seafox.m_lLatestTime < m_lTimeDepthCharge ||
 	DepthCharge.m_nActiveCharges >= DepthCharge.m_nChargeLimit)
 	  return; // not ready to chuck a charge
